A sticker cannot be mirrored. Its text form always reports both flip entries as false, and mirroring the placement matrix by hand breaks other answers: an upright sticker mirrored left to right reads as half a turn, and its corners come back swapped. Let callers flip a sticker horizontally, vertically or both, in place about its center. Position, size, reported rotation and the on-screen order of the corners must stay as they were, flipping twice must undo itself, copies must keep the flip, and the text form must report the real state. Unflipped stickers must behave exactly as today.

The text form of a sticker already speaks of flips, but it appends a fixed piece of text with isFlippedHorizontally=false and isFlippedVertically=false, and the comment above it admits that these entries never change. The vocabulary exists and the state behind it does not. What is needed is a real mirror operation whose effect is understood by every method here that interprets the matrix.

The obvious workaround today is for a caller to mirror the matrix directly, and the picture itself would probably look right, since the matrix holds the placement. The trouble is in what this class then says about the sticker. fillBoundCorners always writes the local corners in the order (0,0), (w,0), (0,h), (w,h), and getRotationAngle computes its result from skewX and scaleX alone. Neither can tell a mirror from a rotation.

Take a drawable of 200 by 100 with an identity matrix, mirrored left to right about (100, 50). The matrix then has scaleX -1 and an x translation of 200. Under the present lines the first corner slot holds (0,0), which maps to (200,0), so the corner that was at the left is now at the right. The angle comes from -atan2(0, -1), which is half a turn, although the sticker is upright.

A vertical mirror goes wrong in a quieter way. A sticker turned by 30 degrees has skewX of -0.5 and scaleX of about 0.866, and the present formula gives 30. Mirroring top to bottom in local space negates skewX to 0.5 and leaves scaleX alone, so the same formula gives -30. Anything that straightens or snaps a sticker by that angle would then turn it the wrong way.

I could try to recover the mirror from the matrix alone, without storing anything. The sign of the determinant reveals a single mirror, but it cannot say which axis was used, because a horizontal flip equals a vertical flip plus half a turn. Two flips together are indistinguishable from a plain half turn. The intent has to be remembered, so I keep two booleans, named after the entries that the text form already prints.

The other choice is to keep the mirror out of the matrix and apply it only when drawing. That would require the drawing code, which probably sits in ScaledDrawableView or further out, to learn about the booleans. Putting the mirror into the matrix means whatever already draws or maps through it follows along without change, and the booleans serve only to interpret it. The cost is that matrix and booleans must move together, so one method, toggleFlip, updates both, and the field comment tells people not to write the booleans directly.

The mirror has to be applied before the rotation, scale and translation in the matrix, about the local center of the drawable. That is what preScale with a pivot does. The center is a fixed point of the mirror, so the sticker stays where it is, and the factors are 1 or -1, so its size does not change. A mirror applied afterwards in parent coordinates would also reverse the sense of a tilted sticker's rotation, which is not what flipping in place means.

For the corners, I choose the local left, right, top and bottom values according to the booleans and then fill the eight slots in the existing order. In the 200 by 100 example, the first slot becomes (200,0) after a horizontal flip, and the mirrored matrix takes it to (0,0), exactly where the first corner was before. The mirror maps the corner set onto itself, so this holds for any rotation or scale. Handles attached to a given slot therefore keep their place on screen.

For the angle, a horizontal flip negates scaleX and a vertical flip negates skewX, so I undo each sign before the same atan2 call. The upright example gives zero again and the tilted one gives 30. With both flips, both signs are undone, so the half turn they amount to is not reported as rotation. The second read of the matrix values between the two variables fetches the same numbers again, so one read is enough once those lines are being reworked.

One subtlety is that getRotationAngle accepts any matrix, while the booleans belong to the sticker. For an unflipped sticker nothing differs, whatever is passed. For a flipped one the matrix has to carry the same flips, which is true of the sticker's own matrix and of any copy that was then moved, turned or scaled. The documentation should say so. The same expectation applies to setMatrix, which merely copies values: handing a flipped sticker a fresh identity matrix would drop the mirror while the booleans still claim it. I state that in the comment instead of guessing at the caller's intent.

clone needs attention too. It gives the copy a new identity matrix, while the field copy carries the booleans over, so a flipped sticker would yield a copy that claims a mirror its matrix lacks. Clearing the booleans is tempting, but if the caller then hands the copy the first sticker's matrix, the mirror arrives with nothing to explain it. Applying the remembered flips to the new matrix is consistent in both cases: the copy starts mirrored at the default placement, and a later setMatrix with the first sticker's matrix still agrees with the booleans.

That shared step is why the mirroring lives in a small private helper taking a target matrix. It returns early when neither direction is asked for, so cloning an unflipped sticker still yields a plain identity matrix and does not touch the drawable. The cast to ScaledDrawableView is the same one the corner method relies on, and it needs only the intrinsic size. A class that is not Cloneable still gets null from clone, because the exception arises before the new line.

The text form keeps its wording and order and simply prints the two booleans. An unflipped sticker therefore produces the same text for these entries, and only a flipped one shows true. The lock entry has no state behind it and stays fixed at false, so the comment there has to narrow to that entry alone.

Tests need a real or faithfully simulated Matrix. They should pin that mapped corners agree before and after each of the three flip combinations on a rotated, scaled and translated sticker, that the angle agrees too, and that flipping twice returns the matrix and booleans to their start, with a small tolerance for float rounding. At exactly half a turn the sign of zero can decide between 180 and -180, so that comparison should be modulo a full turn. Further cases are a cloned flipped sticker, and an unflipped one whose corners are still (0,0), (200,0), (0,100), (200,100).

@@ -32,6 +32,13 @@
     public int color = -9714276;
     public int stickerType = -1;
 
+    /**
+     * Mirror state of the sticker. The mirroring itself is part of {@link #matrix}, so change both
+     * together through {@link #toggleFlip(boolean, boolean)} instead of writing these directly.
+     */
+    public boolean isFlippedHorizontally = false;
+    public boolean isFlippedVertically = false;
+
     public StickerBase() {
         super();
         isInteractive = true;
@@ -42,19 +49,28 @@
      * a ScaledDrawableView, and any other subclass throws ClassCastException.
      */
     public final void fillBoundCorners(float[] outPoints) {
-        // Corners of the drawable's local bounds: (0,0), (w,0), (0,h), (w,h)
-        outPoints[0] = 0f;
-        outPoints[1] = 0f;
+        Drawable drawable = ((ScaledDrawableView) this).drawable;
+        final float width = drawable.getIntrinsicWidth();
+        final float height = drawable.getIntrinsicHeight();
 
-        Drawable drawable = ((ScaledDrawableView) this).drawable;
-        outPoints[2] = drawable.getIntrinsicWidth();
-        outPoints[3] = 0f;
+        // A flip swaps opposite local edges, so each slot still maps to the same place on screen.
+        final float left = isFlippedHorizontally ? width : 0f;
+        final float right = isFlippedHorizontally ? 0f : width;
+        final float top = isFlippedVertically ? height : 0f;
+        final float bottom = isFlippedVertically ? 0f : height;
 
-        outPoints[4] = 0f;
-        outPoints[5] = drawable.getIntrinsicHeight();
+        // Corners of the drawable's local bounds, when unflipped: (0,0), (w,0), (0,h), (w,h)
+        outPoints[0] = left;
+        outPoints[1] = top;
 
-        outPoints[6] = drawable.getIntrinsicWidth();
-        outPoints[7] = drawable.getIntrinsicHeight();
+        outPoints[2] = right;
+        outPoints[3] = top;
+
+        outPoints[4] = left;
+        outPoints[5] = bottom;
+
+        outPoints[6] = right;
+        outPoints[7] = bottom;
     }
 
 
@@ -83,7 +99,9 @@
 
 
     /**
-     * Rotation angle in degrees of the given matrix.
+     * Rotation angle in degrees of the given matrix. Flips of this sticker are not counted as
+     * rotation, so for a flipped sticker the matrix must carry the same flips, as {@link #matrix}
+     * and copies of it do.
      * Uses {@link #matrixValues} to receive matrix values via {@link Matrix#getValues(float[])}.
      */
     public final float getRotationAngle(Matrix matrix) {
@@ -91,9 +109,9 @@
         // rotation, skewX is -1 and scaleX is 0, so -atan2(-1, 0) gives 90°.
         final float[] tmp = matrixValues;
         matrix.getValues(tmp);
-        final double skewX = tmp[Matrix.MSKEW_X];
-        matrix.getValues(tmp);
-        final double scaleX = tmp[Matrix.MSCALE_X];
+        // A vertical flip negates skewX and a horizontal flip negates scaleX. Undo both first.
+        final double skewX = isFlippedVertically ? -tmp[Matrix.MSKEW_X] : tmp[Matrix.MSKEW_X];
+        final double scaleX = isFlippedHorizontally ? -tmp[Matrix.MSCALE_X] : tmp[Matrix.MSCALE_X];
         final double radians = -Math.atan2(skewX, scaleX);
         return (float) Math.toDegrees(radians);
     }
@@ -106,6 +124,8 @@
             // This returns null when the runtime class does not implement Cloneable.
             clone = (StickerBase) super.clone();
             clone.matrix = new Matrix();
+            // The flip flags are copied with the fields, so the new matrix has to match them.
+            mirrorLocal(clone.matrix, isFlippedHorizontally, isFlippedVertically);
         } catch (final CloneNotSupportedException e) {
             e.printStackTrace();
             clone = null;
@@ -114,15 +134,41 @@
     }
 
 
+    /**
+     * Mirrors the sticker in place about the center of its drawable. Position, size and rotation
+     * are kept, and flipping the same way again undoes the flip.
+     */
+    public final void toggleFlip(boolean horizontally, boolean vertically) {
+        mirrorLocal(matrix, horizontally, vertically);
+        isFlippedHorizontally ^= horizontally;
+        isFlippedVertically ^= vertically;
+    }
+
+    /**
+     * Mirrors target in the drawable's local space, before target's own rotation, scale and
+     * translation apply.
+     */
+    private void mirrorLocal(Matrix target, boolean horizontally, boolean vertically) {
+        if (!horizontally && !vertically) {
+            return;
+        }
+        Drawable drawable = ((ScaledDrawableView) this).drawable;
+        final float centerX = drawable.getIntrinsicWidth() / 2.0f;
+        final float centerY = drawable.getIntrinsicHeight() / 2.0f;
+        target.preScale(horizontally ? -1f : 1f, vertically ? -1f : 1f, centerX, centerY);
+    }
+
+
     public final void setMatrix(Matrix m) {
         // The values are copied, so later changes to m do not affect this sticker.
+        // For a flipped sticker, m must carry the same flips, as a copy of this.matrix does.
         matrix.set(m);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The flip and lock entries are always printed as false.
+        // The lock entry is always printed as false.
         sb.append("ObCShapeSticker{");
         sb.append("matrixValues=").append(Arrays.toString(matrixValues));
         sb.append(", unrotatedWrapperCorner=").append(Arrays.toString(unrotatedWrapperCorner));
@@ -131,7 +177,8 @@
         sb.append(", mappedBounds=").append(Arrays.toString(mappedBounds));
         sb.append(", trappedRect=").append(trappedRect);
         sb.append(", matrix=").append(matrix);
-        sb.append(", isFlippedHorizontally=false, isFlippedVertically=false");
+        sb.append(", isFlippedHorizontally=").append(isFlippedHorizontally);
+        sb.append(", isFlippedVertically=").append(isFlippedVertically);
         sb.append(", id=").append(stickerId);
         sb.append(", url='").append(url).append('\'');
         sb.append(", isStickerColorChange=").append(isStickerColorChange);
